Make each like or dislike vote count for the item it was made on. Today a vote relies on whichever item was bound last. If another item is bound before the request goes out or the reply arrives, the vote, the raised count, the cached count and the photo-like notification can all go to the wrong item. A like followed quickly by a dislike can also be counted as two dislikes. A vote should keep its own item and value from tap to reply, and should never alter the counts shown for a different item.

A vote today has no identity of its own. performLikeDislike receives only the value, L or D, writes A plus that value into the actionType field, and starts the request with the handler itself as executor. Everything else that describes the vote is read later from fields: onPreExecute builds the URL from profileId, typeId and type, and increaseCommentCounts works on commentCount and commentLikeCount or commentDislikeCount.

Those fields describe the item bound most recently, because addCommentLayout assigns all three ids on each call. Between the tap and the reply there is time for another call, for instance when the user moves on to the next photo. From then on the pending vote is interpreted as if it belonged to the new item.

Take item 5-12-PI with three likes in the cache, and a like tapped on it. Before the reply comes, item 8-20-PI is bound with ten likes, also cached. Under the present lines, the successful reply raises the second item to eleven, writes eleven on its label, caches it under 8-20-PI and calls notifyPhotoLike with 8. The first item stays at three in the cache. With the vote keeping its own ids, 5-12-PI goes from three to four in the cache, the label for 8-20-PI keeps showing ten, and notifyPhotoLike receives 5.

The single actionType field has a second problem that needs no change of item. Suppose an item has three likes and one dislike, and the user taps like and then dislike before either reply arrives. The second tap overwrites AL with AD, so both replies take the AD branch and the item ends with three likes and three dislikes. When each vote carries its own value, the result is four likes and two dislikes, whichever reply arrives first.

The count reply already has protection against this: it compares getCommentKey() with the key it was started with and returns when they differ. Copying that check for votes is tempting, but dropping a late vote reply is the wrong outcome. The vote has been accepted, the cached count for its item would stay one too low, and the notification for a liked photo would be lost. The check also does nothing about a URL built from the wrong ids, so the vote needs its item, not just a way to notice that the item has changed.

I therefore give each vote its own executor object, a small inner class called VoteRequest that holds the three ids and the value in final fields. It builds its own URL and handles its own reply. The alternative is to send the ids as extra request parameters and pick them out of getInputParams by position, which spreads the meaning of a vote over array indexes. The value remains the only request parameter, and the URL keeps the same parameters in the same order, so the server sees the format it sees now.

Capturing the ids inside performLikeDislike would still leave a gap, because the thumb listeners belong to views that can outlive a binding. If an older block is still on screen after another item is bound, its thumb would vote for the newer item. The listeners should pass the profileId, typeId and type given to the addCommentLayout call that installed them. Making those parameters final lets the anonymous classes use them, and inside the listeners the names then refer to the parameters and not to the handler's fields.

When a reply succeeds, the vote has to find the right CommentCount. If its key equals the key of the bound item, that is commentCount, exactly as today, and the matching label is updated along with it. If the keys differ, the object comes from commentCache under the vote's own key and no label is touched. To compute a key for an arbitrary item I let getCommentKey() delegate to a version that takes the ids, so the format exists in one place and existing cache keys stay valid.

An item that is no longer bound may have no cache entry, because its counts never arrived. Starting from a fresh CommentCount would cache a total of one, which is worse than nothing, so in that case the reply leaves the counts alone. A later binding without a cache entry asks the server, as it does now. The notification still goes out for a liked photo, since the vote itself succeeded.

For a bound item whose counts have not loaded yet, a vote still raises the new commentCount from zero and caches it. That is existing behaviour, and a count reply that arrives afterwards replaces it. Changing how votes and initial loading interact is a separate decision, so I leave it.

Labels need some care. Calling fillCommentCounts after every vote would be shorter, but it would also overwrite the other two labels while their counts may still be loading. I keep updating only the label that matches the vote. An older block that is visible but no longer bound will not show its new count until it is bound again. Writing to its label directly is unsafe, because the same TextView may by then belong to another item.

With votes handled elsewhere, the handler's own onPreExecute and onPostExecute only need to serve COMMENT_COUNT, and their comments have to say so. The actionType field goes, and so does the MC branch of increaseCommentCounts: performLikeDislike always writes AL or AD before a vote starts, so that branch has no part in counting votes. The field is package-visible, so it still has to be checked that no class in the same package touches it. It should also be confirmed that the client accepts any IRemoteExecutor, which is probably the case given that the handler is passed as one.

gotoCommentActivity stays as it is: it opens the comment screen with the currently bound ids, as its comment says. The count labels of an older block therefore still follow the latest binding. That is navigation rather than voting, and nothing is recorded against the wrong item by it.

Tests should hold back the vote reply. One binds 5-12-PI, votes L, binds 8-20-PI and then delivers success, checking both cached counts, the visible label and the id passed to notifyPhotoLike. Others should bind the second item before the URL is built, tap the thumb of an older block, and deliver a like and a dislike reply in both orders. The remaining cases are a failed vote, which must change nothing, and a late reply for an uncached item, which must create no cache entry.

@@ -51,11 +51,6 @@
     Long typeId;
     String type;
     /**
-     * Set to A plus the vote value, giving AL or AD, before a vote request; increaseCommentCounts
-     * reads it when the reply arrives.
-     */
-    String actionType;
-    /**
      * Static, so entries persist across items and instances; nothing in this class removes them,
      * and the stored values are the same objects that increaseCommentCounts later mutates.
      */
@@ -74,13 +69,13 @@
     }
 
     /**
-     * Sends the vote value, L or D, as the only request parameter; onPreExecute puts it in the URL
-     * and onPostExecute reads it back through getInputParams.
-     */
-    private void performLikeDislike(String value)throws Exception{
-        actionType = "A" + value;
+     * Sends the vote value, L or D, for the given item. Each vote gets its own VoteRequest, which
+     * builds the URL and handles the reply; the value is also the only request parameter.
+     */
+    private void performLikeDislike(Long profileId, Long typeId, String type, String value)throws Exception{
+        VoteRequest voteRequest = new VoteRequest(profileId, typeId, type, value);
         ActivityUtil.getInstance().getMainActivity().getDelegator().getClient()
-                .startAsyncRemoteCall(this,RemoteActionTypes.DO_LIKE_DISLIKE,value);
+                .startAsyncRemoteCall(voteRequest,RemoteActionTypes.DO_LIKE_DISLIKE,value);
     }
 
     /**
@@ -101,9 +96,10 @@
     /**
      * Has to run on a thread with a Looper, because the cache path creates a Handler there.
      * commentCount is reset to a new object before either path, so the labels keep their previous
-     * text until counts arrive.
-     */
-    public void addCommentLayout(final Activity activity, View rootView, Long profileId, Long typeId, String type)throws Exception {
+     * text until counts arrive. The thumb icons keep the ids given here, so they vote for this item
+     * even after another one was bound.
+     */
+    public void addCommentLayout(final Activity activity, View rootView, final Long profileId, final Long typeId, final String type)throws Exception {
         this.profileId = profileId;
         this.typeId = typeId;
         this.type = type;
@@ -168,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    performLikeDislike("D");
+                    performLikeDislike(profileId, typeId, type, "D");
                 }catch(Throwable e){
                     ExceptionHandler.getInstance().handle(e);
                 }
@@ -179,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    performLikeDislike("L");
+                    performLikeDislike(profileId, typeId, type, "L");
                 }catch(Throwable e){
                     ExceptionHandler.getInstance().handle(e);
                 }
@@ -217,6 +213,10 @@
      * in the key.
      */
     private String getCommentKey(){
+        return getCommentKey(profileId, typeId, type);
+    }
+
+    private static String getCommentKey(Long profileId, Long typeId, String type){
         return String.valueOf(profileId + "-" + typeId + "-" + type);
     }
 
@@ -239,38 +239,76 @@
     }
 
     /**
-     * Adds one to the count named by actionType and updates only that label and the cache; an
-     * unrecognized actionType changes nothing. The increment is local and does not use the reply
-     * body.
-     */
-    private void increaseCommentCounts(){
-        if("MC".equals(actionType)){
-            commentCount.setCommentCount(commentCount.getCommentCount() + 1);
-            commentTextCount.setText(String.valueOf(commentCount.getCommentCount()));
-            addToCache();
-        }else if("AL".equals(actionType)){
-            commentCount.setLikeCount(commentCount.getLikeCount() + 1);
-            commentLikeCount.setText(String.valueOf(commentCount.getLikeCount()));
-            addToCache();
-        }else if("AD".equals(actionType)){
-            commentCount.setDislikeCount(commentCount.getDislikeCount() + 1);
-            commentDislikeCount.setText(String.valueOf(commentCount.getDislikeCount()));
-            addToCache();
-        }
-    }
-
-    /**
-     * The URLs use the fields as they are when the request runs; params[0] is used only for the
-     * vote value, even though COMMENT_COUNT is started with the cache key.
+     * One vote on one item. It keeps the ids and the value it was made with, so neither the URL nor
+     * the handling of the reply depends on the item that is bound by then.
+     */
+    private class VoteRequest implements IRemoteExecutor {
+        final Long votedProfileId;
+        final Long votedTypeId;
+        final String votedType;
+        final String value;
+
+        VoteRequest(Long votedProfileId, Long votedTypeId, String votedType, String value){
+            this.votedProfileId = votedProfileId;
+            this.votedTypeId = votedTypeId;
+            this.votedType = votedType;
+            this.value = value;
+        }
+
+        @Override
+        public String onPreExecute(MainActivity mainActivity, int requestCode, Object... params)throws Exception {
+            return StringUtil.getString(R.string.server_vote_dolikedislike) +
+                    "?profileId="+votedProfileId+"&typeId="+votedTypeId+"&type="+votedType+"&value="+value;
+        }
+
+        @Override
+        public void onPostExecute(MainActivity mainActivity, int requestCode, RemoteResult remoteResult)throws Exception {
+            // An unsuccessful vote changes nothing.
+            if(remoteResult.isSuccessful()){
+                increaseCommentCounts();
+                // notifyPhotoLike runs only when the vote was L and the item type is PI.
+                if("PI".equals(votedType) && "L".equals(value)){
+                    mainActivity.getDelegator().getInsideNotifier().notifyPhotoLike(votedProfileId);
+                }
+            }
+        }
+
+        /**
+         * Adds one to the like or dislike count of the voted item and writes it to the cache. The
+         * matching label changes only while that item is still bound. The increment is local and
+         * does not use the reply body.
+         */
+        private void increaseCommentCounts(){
+            String votedKey = getCommentKey(votedProfileId, votedTypeId, votedType);
+            boolean stillBound = votedKey.equals(getCommentKey());
+            CommentCount votedCount = stillBound ? commentCount : commentCache.get(votedKey);
+            // Without known counts there is nothing to raise; the next binding of the item asks the
+            // server.
+            if(votedCount == null)
+                return;
+
+            if("L".equals(value)){
+                votedCount.setLikeCount(votedCount.getLikeCount() + 1);
+                if(stillBound)
+                    commentLikeCount.setText(String.valueOf(votedCount.getLikeCount()));
+            }else if("D".equals(value)){
+                votedCount.setDislikeCount(votedCount.getDislikeCount() + 1);
+                if(stillBound)
+                    commentDislikeCount.setText(String.valueOf(votedCount.getDislikeCount()));
+            }
+            commentCache.put(votedKey, votedCount);
+        }
+    }
+
+    /**
+     * Serves only COMMENT_COUNT; votes build their URL in VoteRequest. The URL uses the fields as
+     * they are when the request runs, and the cache key in params[0] is not used here.
      */
     @Override
     public String onPreExecute(MainActivity mainActivity, int requestCode, Object... params)throws Exception {
         if(RemoteActionTypes.COMMENT_COUNT == requestCode){
             return StringUtil.getString(R.string.server_comment_count) +
                     "?profileId="+profileId+"&typeId="+typeId+"&type="+type;
-        }else if(RemoteActionTypes.DO_LIKE_DISLIKE == requestCode){
-            return StringUtil.getString(R.string.server_vote_dolikedislike) +
-                    "?profileId="+profileId+"&typeId="+typeId+"&type="+type+"&value="+params[0];
         }
         return null;
     }
@@ -279,14 +317,7 @@
     public void onPostExecute(MainActivity mainActivity, int requestCode, RemoteResult remoteResult)throws Exception {
         // Unsuccessful results change nothing.
         if(remoteResult.isSuccessful()){
-            if(RemoteActionTypes.DO_LIKE_DISLIKE == requestCode){
-                increaseCommentCounts();
-                // notifyPhotoLike runs for profileId only when the vote was L and the item type is
-                // PI.
-                if("PI".equals(type) && "L".equals(remoteResult.getInputParams()[0])){
-                    mainActivity.getDelegator().getInsideNotifier().notifyPhotoLike(profileId);
-                }
-            }else if(RemoteActionTypes.COMMENT_COUNT == requestCode){
+            if(RemoteActionTypes.COMMENT_COUNT == requestCode){
 
                 // A null "data" field, or a reply for an item no longer bound, leaves the counts
                 // and the cache unchanged.
